The module hooks interface forces every module to repeat the same glue, and it speaks in bare numbers. The ficha statuses (0 for sending, 4 for pending) and the main service (0) appear only in comments. Reading the sync queue means looping over two methods by hand. The sending, pending and validation lists are usually just the same query with another status. Deciding whether pending fichas should block a sync takes two unrelated calls.

I would like the interface to name these values and to give modules working defaults for this glue, so that a new module only implements what is really its own. Existing modules must keep compiling and behaving as they do now.

This interface is the contract that each module (the IP module is one) fulfils so that the generic sync and transmission code can run. Today every member is abstract. Many members encode facts that exist only in Javadoc comments. `getServicoSincronismo` says "0 = main service". `configuraFichasTransmissao` says "0 send, 4 pending, 1/2 validation". Anyone who writes or reads a module has to carry those numbers in their head and type them as literals. A typo such as 3 instead of 4 compiles fine and silently returns the wrong fichas.

The sync queue has the same shape. The queue is exposed only through `getQuantidadeSinc()` and `getSincronismo(int indice)`, and the comment says the index runs from 0 to `getQuantidadeSinc()-1`. So any caller that wants the whole queue, or wants to know whether a table id is queued, probably writes the same counting loop. Nothing in the contract offers that once.

On the transmission side, `configuraEnvio`, `configuraPendenciaEnvio` and `configuraValidacao` sit next to `configuraFichasTransmissao(context, status)`, whose comment already lists the statuses they correspond to. In practice the three are probably thin wrappers that pick a status. Every module still has to write them, because the interface gives them no body.

The flag `naoExecutarSincronismoComFichasPendentesParaEnvio()` only means something together with the pending list. The actual question, "must this sync be refused right now", has to be put together by whoever calls it. The same holds for `getArquivoEnvio`, whose comment says it returns null when the ficha code has no BT file. The yes/no question "is this ficha type sent as a BT file" is again left to each caller's null check.

I want to keep the contract where it is, as an interface, and let it carry the shared behaviour itself. Named constants go at the top: `STATUS_FICHAS_ENVIO = 0`, `STATUS_FICHAS_PENDENTES = 4` and `SERVICO_SINCRONISMO_PRINCIPAL = 0` (a byte, matching the return type of `getServicoSincronismo`). I deliberately do not invent names for the validation statuses 1 and 2. The comment only says "1/2 validation" and does not say which is which, so naming them would be guessing. The validation path keeps receiving its status from the caller, the way `Transmissao` passes its own `VALIDACAO` value. The names are specific enough that they are unlikely to clash with fields an implementing class inherits from its other supertypes. That still has to be kept in mind for `ConfiguracaoOnlineUtil`.

The glue becomes Java 8 default methods rather than a new abstract base class. The file's structure offers a base class as an option, since `ConfiguracaoOnlineIP` already extends `ConfiguracaoOnlineUtil`. But that would tie every module to one superclass, and modules can only extend one. Defaults also keep source compatibility. A member that turns from abstract into default still accepts every existing override, so the IP module compiles unchanged and keeps its own `configuraEnvio` and `configuraPendenciaEnvio`. Callers such as `Transmissao`, which calls `config.configuraValidacao(contexto, VALIDACAO)`, see exactly the same signatures. The one requirement is a Java 8 language level for the Android build. That is probably already set, but I still have to check it.

For the queue I add three defaults. `getFilaSincronismo()` returns the table ids in queue order. `getPosicaoSincronismo(int tabela)` returns the index of a table id, or -1. `estaNaFilaSincronismo(int tabela)` is simply that position being non-negative. All three are written only in terms of `getQuantidadeSinc` and `getSincronismo`, so they follow whatever `configuraArraySincronismo` last built. Take a queue where `getQuantidadeSinc()` is 3 and `getSincronismo` yields 12, 5, 30:
- `getFilaSincronismo()` gives {12, 5, 30}.
- `getPosicaoSincronismo(5)` gives 1, and `estaNaFilaSincronismo(5)` gives true.
- `getPosicaoSincronismo(7)` gives -1, and `estaNaFilaSincronismo(7)` gives false.
Today each of these answers needs a hand-written loop.

A zero or negative count must not blow up, so `getFilaSincronismo` returns an empty array in that case instead of trying to allocate a negative size. The search loop simply does not run and returns -1.

For the service I add `usaServicoPrincipal(int tabela)`, which compares `getServicoSincronismo(tabela)` with the constant. The comment on `getServicoSincronismo` then points at the constant instead of the bare 0. Any value other than 0 still means "auxiliary", exactly as the comment says today.

For transmission, `configuraEnvio` defaults to `configuraFichasTransmissao(context, STATUS_FICHAS_ENVIO)`. `configuraPendenciaEnvio` defaults to the same call with `STATUS_FICHAS_PENDENTES`, and `configuraValidacao` passes its status straight through. The comment on `configuraFichasTransmissao` is reworded to name the constants, because "0 send, 4 pending" would otherwise duplicate them. Since `configuraFichasTransmissao` returns null when there are no fichas, so do the defaults. I keep that rather than turning null into an empty list, because callers probably test for null today.

On top of the pending list I add `possuiFichasPendentes(Context)`. It is true only when `configuraPendenciaEnvio` returns a non-null, non-empty list. I also add `sincronismoBloqueadoPorFichasPendentes(Context)`, which is true only when `naoExecutarSincronismoComFichasPendentesParaEnvio()` is true and there are pending fichas. The order in that `&&` matters: the flag is checked first, so modules that never block do not pay for a database query on the pending list. For a module whose flag is true:
- a pending list of null gives false;
- an empty list gives false;
- a list with one ficha gives true.
For a module whose flag is false, the result is false and the pending list is never built.

For BT, `isEnvioBT(int tipoEnvio)` is just `getArquivoEnvio(tipoEnvio) != null`, which follows the contract stated in that comment. The comment is extended to mention the new question. The interface's own Javadoc also gets a sentence saying that some members have defaults, so a module author knows what they may leave out.

Nothing existing changes meaning. No signature of an existing member is altered. No protocol value or stored status code changes, because the constants carry the very numbers the comments already documented. Every override in existing modules still wins over the new defaults.

Tests should pin down the following, using a small stub module:
- the queue helpers on a three-item queue, on an empty queue and on a negative count;
- `usaServicoPrincipal` for 0 and for another byte;
- the two blocking cases, including that the pending list is never requested when the flag is false;
- `isEnvioBT` for a code with a file name and for one returning null;
- the default `configuraEnvio` and `configuraPendenciaEnvio` asking `configuraFichasTransmissao` for status 0 and 4 respectively.

@@ -13,8 +13,18 @@
 /**
  * Hooks of a module for the sync (download of tables) and the transmission (upload of fichas).
  * Parcelable: it travels to Transmissao as the extra "CONFIGURACAO_ONLINE".
+ * Members with a default body are shared glue; a module overrides them only when it needs to.
  */
 public interface ConfiguracaoOnline extends Parcelable {
+
+	/** Status of configuraFichasTransmissao: fichas ready to be sent. */
+	int STATUS_FICHAS_ENVIO = 0;
+
+	/** Status of configuraFichasTransmissao: fichas left pending by a previous transmission. */
+	int STATUS_FICHAS_PENDENTES = 4;
+
+	/** Value of getServicoSincronismo for the main service. */
+	byte SERVICO_SINCRONISMO_PRINCIPAL = 0;
 
 	///////////////////////
 	// Sincronismo
@@ -25,11 +35,45 @@
 
 	int getQuantidadeSinc();
 
+	/** Table ids of the sync queue, in order; empty array when the queue is empty. */
+	default int[] getFilaSincronismo() {
+		int quantidade = getQuantidadeSinc();
+		if (quantidade <= 0) {
+			return new int[0];
+		}
+		int[] fila = new int[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			fila[i] = getSincronismo(i);
+		}
+		return fila;
+	}
+
+	/** Position of the table id in the sync queue, -1 when it is not queued. */
+	default int getPosicaoSincronismo(int tabela) {
+		int quantidade = getQuantidadeSinc();
+		for (int i = 0; i < quantidade; i++) {
+			if (getSincronismo(i) == tabela) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the table id is in the current sync queue. */
+	default boolean estaNaFilaSincronismo(int tabela) {
+		return getPosicaoSincronismo(tabela) >= 0;
+	}
+
 	/** Web method that serves the table. */
 	String getMetodoSincronismo(int tabela);
 
-	/** 0 = main service, other = auxiliary service. */
+	/** SERVICO_SINCRONISMO_PRINCIPAL = main service, other = auxiliary service. */
 	byte getServicoSincronismo(int tabela);
+
+	/** Whether the table is served by the main service. */
+	default boolean usaServicoPrincipal(int tabela) {
+		return getServicoSincronismo(tabela) == SERVICO_SINCRONISMO_PRINCIPAL;
+	}
 
 	void configuraSincronismoConfiguracaoIMEI(GUIDConfig guidConfig);
 
@@ -67,21 +111,41 @@
 
 	boolean naoExecutarSincronismoComFichasPendentesParaEnvio();
 
+	/** Whether the sync must be refused because the module forbids it while fichas are pending. */
+	default boolean sincronismoBloqueadoPorFichasPendentes(Context context) {
+		return naoExecutarSincronismoComFichasPendentesParaEnvio() && possuiFichasPendentes(context);
+	}
+
 	///////////////////////
 	// Transmissao
 	///////////////////////
 
-	/** Fichas in the status (0 send, 4 pending, 1/2 validation); null when none. */
+	/**
+	 * Fichas in the status (STATUS_FICHAS_ENVIO send, STATUS_FICHAS_PENDENTES pending,
+	 * 1/2 validation); null when none.
+	 */
 	ArrayList<FichaTransmissao> configuraFichasTransmissao(Context context, int status);
 
 	/** Keeps only the validation fields of each BT record; null when there is nothing. */
 	EstruturaFichaTransmissao configuraDadosValidacaoBT(EstruturaFichaTransmissao fichaBT);
 
-	ArrayList<FichaTransmissao> configuraEnvio(Context context);
+	default ArrayList<FichaTransmissao> configuraEnvio(Context context) {
+		return configuraFichasTransmissao(context, STATUS_FICHAS_ENVIO);
+	}
 
-	ArrayList<FichaTransmissao> configuraPendenciaEnvio(Context context);
+	default ArrayList<FichaTransmissao> configuraPendenciaEnvio(Context context) {
+		return configuraFichasTransmissao(context, STATUS_FICHAS_PENDENTES);
+	}
 
-	ArrayList<FichaTransmissao> configuraValidacao(Context context, int status);
+	default ArrayList<FichaTransmissao> configuraValidacao(Context context, int status) {
+		return configuraFichasTransmissao(context, status);
+	}
+
+	/** Whether there is at least one ficha pending from a previous transmission. */
+	default boolean possuiFichasPendentes(Context context) {
+		ArrayList<FichaTransmissao> pendentes = configuraPendenciaEnvio(context);
+		return pendentes != null && !pendentes.isEmpty();
+	}
 
 	/** tipoEnvio = ficha type of the record, conteudo = its id. */
 	void atualizaStatusEnvio(Context context, String tipoEnvio, String conteudo, int status);
@@ -93,8 +157,13 @@
 
 	String getDescricaoEnvio(Context context, int tipoEnvio);
 
-	/** Name of the BT file of the ficha code, null when none. */
+	/** Name of the BT file of the ficha code, null when none (see isEnvioBT). */
 	String getArquivoEnvio(int tipoEnvio);
+
+	/** Whether the ficha code is sent as a BT file. */
+	default boolean isEnvioBT(int tipoEnvio) {
+		return getArquivoEnvio(tipoEnvio) != null;
+	}
 
 	void acaoAposTransmissaoDados(int status);
 
